Tapping a hot chat cover always jumps straight to the topic screen, and the host screen has no way to react to the tap. It cannot record which topic was tapped, open something else, or suppress the jump. Add an optional click callback that hosts can set on the adapter. It should receive the tapped item and its position, and it should be able to take over the tap entirely; if it doesn't, the default topic navigation runs as it does now. The tap should also resolve its item from the holder's current position. A tap that no longer maps to an item should do nothing instead of crashing.

The adapter binds a list of hot chat topics into cards. Each card has a cover image, the topic text and a participant count. All behaviour on tap is fixed inside `ChatHolder.bind`. A fresh anonymous `View.OnClickListener` is attached to the cover on every bind. When it fires, it checks `NetworkUtils.isNetworkAvailable(context)`. It then either builds an ARouter route to "/main/TopicActivity" with the topic text as "freshContent", or calls `ToastUtil.showNoNetwork(context)`. Nothing outside the adapter takes part in that decision.

That gap is what I want to close. The adapter is created by a head view that only calls the constructor and `setItems`. Such a host will sooner or later want to know which topic was tapped, whether to count it, highlight it or route differently in some state. Today it would have to subclass the adapter or reach into the holder. I want a small optional hook on the adapter. It is told about the tap first and may declare the tap handled. When no hook is set, or the hook declines, the existing navigation and the no-network toast happen exactly as before.

The second weakness sits in the same click code, and I have to touch it anyway. The listener closes over `final int position` from bind time and reads `items.get(position)` at tap time. If the host replaces or shortens the list and the cards are not rebound before the user taps, that index can point at a different topic or past the end. Suppose a card is bound at position 3 and the list is then swapped for one of two items without a rebind. A tap calls `items.get(3)` and throws `IndexOutOfBoundsException`. The callback I am adding reports a position to the host, so that position must be the holder's current one and not a stale capture. Resolving it at tap time through `getAdapterPosition()` serves the new feature directly.

For the shape of the hook, I choose a public nested interface on the adapter with a single method. It receives the `HotChatBean` and the position and returns a boolean: true means "handled, do not navigate". A void callback that always runs alongside navigation would be simpler, but it would not let the host replace the jump. A callback that always replaces navigation would force every host to reimplement the ARouter call and the network check just to observe a tap. The boolean return keeps the default behaviour the default and makes overriding a one-line decision for the host.

The hook runs before the network check, not after. A host that wants to handle taps itself, or log them, should get the tap even when offline. What it does without network is its own business. Only the default path, the route to the topic screen, depends on connectivity, so the check stays wrapped around that path alone.

I also move the listener out of `bind` and into the `ChatHolder` constructor. Once the position is looked up at tap time, nothing in the listener depends on bind-time data, so one listener per holder is enough. Allocating a new anonymous class on every bind is wasted work. The listener delegates to a private method, `onCoverClick`, in the holder. That method reads `getAdapterPosition()`, validates it, fetches the bean, consults the hook and falls back to the default. This keeps the constructor short and puts the whole tap decision in one readable place.

The validation in `onCoverClick` covers three cases. The first is `RecyclerView.NO_POSITION`, which the holder reports while it is detached or while a full data change is pending layout. The second is `items` being null, which the adapter already treats as an empty list in `getItemCount`. The third is a position at or beyond `items.size()`. In each case the tap does nothing. For a stray tap on a card whose data is gone, silent ignoring is better than a crash or a jump to the wrong topic.

With the listener gone from `bind`, the method no longer needs its parameter to be final. I drop the `final` modifier so the signature does not hint at a closure that no longer exists. `bind` keeps setting the text, the participant count and the resized cover image exactly as before. The `@SuppressLint("SetTextI18n")` annotation stays because the count concatenation is untouched.

The adapter gains a private field for the hook and a public setter, `setOnHotChatClickListener`. Passing null is allowed and means "default navigation only". The field starts out null, so a host that never calls the setter sees the same navigation and toast as today. The head view constructs the adapter with a context and hands it a list, and both calls keep their exact signatures, so it compiles and behaves as before without any change on its side.

The comment at the top of the file says a tap opens the topic screen or shows a toast. That becomes incomplete once a listener can intercept the tap, so I rewrite it to say the listener is asked first. The old inline comment in the click handler spoke of "the position captured at bind time". It goes away with that handler, and the comment that moves into `onCoverClick` only describes the offline fallback, which is still accurate. I also add a short comment at the constructor explaining why the listener is attached once and reads the position at tap time.

Here is an example with a normal tap on the card at position 2, whose topic text is some string S. With the present lines the tap always ends, when online, in a route to "/main/TopicActivity" with freshContent set to S. With the new lines and no listener set, the result is the same route with the same extra. With a listener that returns false, the listener sees the bean for S and position 2, and then the same route opens. With a listener that returns true, the listener sees the same values and no route is built. No toast appears either, even when offline, because the default path is skipped entirely.

The edge cases I have thought through are these. A listener that throws propagates out of the click like any other click-handler exception, and I do not swallow it. A listener set after the cards are already bound still takes effect, because the holder reads the adapter's field at tap time rather than copying it at bind. Replacing the listener with null restores pure default behaviour immediately. `setItems` still does not notify the adapter; the host probably notifies on its own after calling it, and I leave that contract untouched.

A test should pin down the following. With no listener, a tap on a bound card navigates with the card's current content when online and shows the no-network toast when offline. A listener returning true receives the right bean and position and suppresses navigation. A listener returning false receives the same values and navigation still follows. After the list shrinks below a holder's position without a rebind, a tap on that holder neither throws nor navigates. A holder reporting `NO_POSITION` ignores taps. A Robolectric-style test driving a `RecyclerView` with this adapter and stubbing the network utility would cover all of these.

Nothing else in the program needs to change. The route path, the "freshContent" extra name, the image sizing and the text formatting all stay as they are. The only observable differences for existing callers are the ones the task asks for. The tap now resolves against the current list position, and a tap that maps to no item is ignored instead of crashing.

@@ -2,8 +2,10 @@
  * Shows hot chat topics as a list of cards, each with a cover image, the topic text and a
  * participant count. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
  * bindItemHolder, which inflate the single card layout and call ChatHolder.bind with the position.
- * Tapping a cover opens the topic screen through ARouter with the topic text as freshContent, or
- * shows a no-network toast when offline.
+ * Tapping a cover first offers the item to an optional click listener set by the host; unless the
+ * listener reports the tap as handled, the topic screen opens through ARouter with the topic text
+ * as freshContent, or a no-network toast shows when offline. The tapped item is looked up from the
+ * holder's current position at tap time, and a tap that maps to no item is ignored.
  */
 package com.velrivex.youyu.adapter;
 
@@ -38,6 +40,11 @@
      * an empty list.
      */
     private List<HotChatBean> items; //数据源
+    /**
+     * Optional; when set it is asked first on every cover tap and may take over the default
+     * navigation to the topic screen. Read at tap time, so it can be changed at any moment.
+     */
+    private OnHotChatClickListener onHotChatClickListener; //热聊点击监听
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +76,15 @@
     }
 
     /**
+     * 设置热聊点击监听
+     *
+     * @param listener 监听器, 为 null 时只使用默认跳转
+     */
+    public void setOnHotChatClickListener(OnHotChatClickListener listener) {
+        this.onHotChatClickListener = listener;
+    }
+
+    /**
      * 创建视图ViewHolder
      *
      * @return ChatHolder
@@ -96,6 +112,20 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 热聊点击回调
+     */
+    public interface OnHotChatClickListener {
+        /**
+         * Called when a cover is tapped, before any network check or navigation.
+         *
+         * @param hotChatBean 被点击的热聊
+         * @param position    点击时该项在列表中的位置
+         * @return true if the tap is handled and the default topic screen must not open
+         */
+        boolean onHotChatClick(HotChatBean hotChatBean, int position);
     }
 
     /**
@@ -116,6 +146,14 @@
             // 1080-pixel screen that is 480 by 240. The context must be an Activity, or the casts
             // throw.
             ViewSizeUtil.setSize(image, ViewSizeUtil.getScreenWidth((Activity) context) * 160 / 360, ViewSizeUtil.getScreenWidth((Activity) context) * 80 / 360);
+            // The listener is attached once per holder; the position is read at tap time so it
+            // follows the holder when items move or change.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverClick();
+                }
+            });
         }
 
         /**
@@ -124,7 +162,7 @@
          * @param position 位置
          */
         @SuppressLint("SetTextI18n")
-        void bind(final int position) {
+        void bind(int position) {
             HotChatBean hotChatBean = items.get(position);
 
             msgText.setText(hotChatBean.getContent());
@@ -138,23 +176,30 @@
                     .setSourceType(ImageLoader.SourceType.NetWorkUrl)
                     .setScaleType(ImageLoader.ScaleType.CENTER_CROP)
                     .apply();
-
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // At tap time the topic text is read again from items, using the position
-                    // captured at bind time. Without network nothing is opened and a toast is
-                    // shown instead.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        ARouter.getInstance()
-                                .build("/main/TopicActivity")
-                                .withString("freshContent",items.get(position).getContent())
-                                .navigation();
-                    } else {
-                        ToastUtil.showNoNetwork(context);
-                    }
-                }
-            });
         }
+
+        /**
+         * 处理热聊巨图点击
+         */
+        private void onCoverClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            HotChatBean hotChatBean = items.get(position);
+            if (onHotChatClickListener != null
+                    && onHotChatClickListener.onHotChatClick(hotChatBean, position)) {
+                return;
+            }
+            // Without network nothing is opened and a toast is shown instead.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                ARouter.getInstance()
+                        .build("/main/TopicActivity")
+                        .withString("freshContent",hotChatBean.getContent())
+                        .navigation();
+            } else {
+                ToastUtil.showNoNetwork(context);
+            }
+        }
     }
 }
